The transport-stream PCR reader only answers for one packet whose offset the caller already knows, and it throws away the 9-bit PCR extension. Working out how much time a buffer of packets covers therefore means finding packet boundaries and handling counter wrap by hand. We want to get the first and last PCR for a PID from a buffer that may not start on a packet boundary, read a PCR at full 27 MHz resolution, and turn two such values into elapsed microseconds, even across a counter wrap. Existing results of readPcrTimestamp must not change.

readPcrTimestamp takes a buffer, an offset i and a PID. It positions the buffer at i, validates the header and the adaptation field, and returns the 33-bit PCR base or the sentinel -9223372036854775807. That covers exactly one packet, and only if the caller already knows where the packet starts. A buffer cut out of a stream at an arbitrary point gives no such offset.

The second gap is precision. The method copies all six PCR bytes, but its own comment says that the sixth byte is read but not used, and only the top bit of the fifth byte goes into the result. The remaining useful bits, the low bit of the fifth byte and all of the sixth, form the 9-bit extension that counts 27 MHz ticks within one 90 kHz step. They are already in the array and simply get dropped.

Take a packet that passes every check and carries the PCR bytes 00 00 00 01 80 64. The present code returns 3, which is (1 shl 1) or (0x80 shr 7). The full clock value is 3 * 300 + 100 = 1000 ticks. With the new code readPcrTimestamp still returns 3 for these bytes, while readPcrTicks returns 1000.

I keep readPcrTimestamp's signature, unit and sentinel. The uses of CommonUtils that I know of construct it, name it as a type or call isSuccessCode, but other code probably relies on the 90 kHz value, and scaling that value by 300 would break such a caller silently. So the full-resolution value gets its own entry point, readPcrTicks, and the two units never share a name.

Both readers need the same packet checks, so those checks move into a private readPcrField that returns the six bytes or null. Each public reader maps null to the sentinel. The order of checks and reads stays as it is: readInt, then the error bit, the PID, and finally the adaptation-field condition, where each readUnsignedByte advances the position. Copying that condition into a second method would be the shorter route, but two copies of such an order-sensitive expression would be easy to get out of step.

The base computation moves into pcrBase with its shifts unchanged. Deriving the base by dividing the tick value by 300 is tempting, but it is wrong for malformed input. A 9-bit extension can hold values up to 511, and anything from 300 upwards would carry into the base and change what readPcrTimestamp returns today.

For the scan, a packet starts with the sync byte 0x47 and is 188 bytes long. A lone 0x47 proves little, because payload can contain the same value. isPacketStart therefore also looks for a sync byte one packet length later, or one packet length earlier when the later position lies beyond the limit. If neither neighbour is inside the scanned range, the single sync byte has to be enough, since a buffer with just one packet should still work.

I prefer the following packet to the preceding one on purpose. Requiring both would reject the first real packet after a stretch of leading garbage, and that packet may hold the very PCR that findFirstPcr is meant to return. A false match is still possible when payload bytes line up, but such an offset must then also pass the error-bit, PID and PCR-flag checks.

findFirstPcr and findLastPcr differ only in direction, so both hand an IntProgression to one private scanForPcr. It tries every byte offset instead of striding by 188, which lets it recover by itself if packets lose alignment in the middle of the buffer. For most offsets the cost is a single byte comparison. Only offsets with room for a whole packet are tried, so a truncated last packet is ignored, and a range shorter than 188 bytes yields the sentinel.

As an example, consider a 386-byte buffer at position 0 with 10 stray bytes followed by two packets, where only the second packet has a PCR for the wanted PID. Today a caller has to work out that the offset is 198 before readPcrTimestamp is of any use. With findFirstPcr, offset 10 passes because 198 also holds 0x47, but it yields no PCR. Offset 198 then passes through its preceding neighbour at 10, and its PCR is returned.

The readers move the buffer position, and readPcrTimestamp has always left it wherever parsing stopped. A scan has no meaningful stopping point for its caller, and a caller will probably ask for the first and the last PCR of the same buffer in succession. So scanForPcr puts the position back both when it finds a PCR and when it does not. Without that, the second call would search a shrunken range.

Elapsed time has one trap. The base has 33 bits, so the counter restarts after 2^33 * 300 ticks, roughly 26.5 hours. Suppose the first value is 27000 ticks before the wrap and the last is 27000 ticks after it. Subtracting the corresponding 90 kHz bases gives 90 - 8589934502, a large negative number. pcrElapsedUs adds one full counter period to a negative difference, gets 54000 ticks and returns 2000 microseconds.

pcrElapsedUs takes two values rather than a buffer, because the first and last PCR may come from separate buffers, for example the head and the tail of a long recording. If either value is the sentinel, it returns the sentinel, so a failed scan cannot turn into a plausible duration. It can correct only one wrap, because two PCR values alone do not say how many periods have passed, and a deliberate clock discontinuity looks the same as a wrap. The comment states the single-wrap limit.

Tests should pin 3 and 1000 for the byte example, and the sentinel from both readers for a wrong PID, a set error bit and a missing PCR flag. For the scans they should cover leading garbage, a stray 0x47 in payload, a truncated last packet, a buffer with a single packet, and an unchanged position after both a hit and a miss. For pcrElapsedUs they should cover an ordinary difference, the 2000 microsecond wrap case and a sentinel on either side. The top-of-file comment also needs to mention the scan and the elapsed-time calculation, since it lists what the helpers do.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers next to a small ProcessingHook whose value depends on a kind
  * code: epoch conversion, caller inspection, a last-element lookup, a 2xx status check, an MPEG
- * transport-stream PCR reader, a list range remover and a lenient %s formatter. The helpers share
- * no state and need no call order.
+ * transport-stream PCR reader with a buffer scan and an elapsed-time calculation, a list range
+ * remover and a lenient %s formatter. The helpers share no state and need no call order.
  */
 package app.di.factories2
 
@@ -35,6 +35,20 @@
     }
 
     companion object {
+        // Returned by the PCR helpers when there is no value to report.
+        private const val PCR_UNSET = -9223372036854775807L
+
+        // A transport-stream packet is 188 bytes long and starts with the sync byte 0x47.
+        private const val TS_PACKET_SIZE = 188
+        private const val TS_SYNC_BYTE = 0x47
+
+        // The PCR base counts at 90 kHz and the full PCR at 27 MHz.
+        private const val PCR_TICKS_PER_BASE = 300L
+        private const val PCR_TICKS_PER_US = 27L
+
+        // The 33-bit base restarts at zero after this many 27 MHz ticks, about 26.5 hours.
+        private const val PCR_WRAP_TICKS = (1L shl 33) * PCR_TICKS_PER_BASE
+
         // Shifts Unix seconds to the 1904-01-01 epoch.
         @JvmStatic
         fun toQuickTimeSeconds(d: Date): Long = d.time / 1000L + 2082844800L
@@ -82,33 +96,109 @@
         fun isSuccessCode(i: Int): Boolean = i / 100 == 2
 
         /**
-         * Reads a four-byte transport-stream header at offset i and returns the 33-bit PCR base,
+         * Reads a four-byte transport-stream header at offset i and returns the 33-bit PCR base
+         * in 90 kHz units,
          * or the sentinel -9223372036854775807 when fewer than 5 bytes remain, the error bit is
          * set, the PID differs, or no PCR is present.
          */
         @JvmStatic
         fun readPcrTimestamp(buffer: ParsableByteArray, i: Int, pid: Int): Long {
+            val bytes = readPcrField(buffer, i, pid) ?: return PCR_UNSET
+            return pcrBase(bytes)
+        }
+
+        /**
+         * Applies the same packet checks and sentinel as readPcrTimestamp, but returns the whole
+         * PCR in 27 MHz ticks: the base times 300 plus the 9-bit extension.
+         */
+        @JvmStatic
+        fun readPcrTicks(buffer: ParsableByteArray, i: Int, pid: Int): Long {
+            val bytes = readPcrField(buffer, i, pid) ?: return PCR_UNSET
+            // The extension is the low bit of the fifth byte followed by the sixth byte.
+            val extension = ((bytes[4].toLong() and 0x01) shl 8) or (bytes[5].toLong() and 0xff)
+            return pcrBase(bytes) * PCR_TICKS_PER_BASE + extension
+        }
+
+        // Returns the six PCR bytes of the packet at offset i, or null when a check fails.
+        private fun readPcrField(buffer: ParsableByteArray, i: Int, pid: Int): ByteArray? {
             buffer.setPosition(i)
-            if (buffer.bytesLeft() < 5) return -9223372036854775807L
+            if (buffer.bytesLeft() < 5) return null
             val header = buffer.readInt()
-            if ((header and 0x800000) != 0) return -9223372036854775807L
-            if (((header and 0x1fff00) shr 8) != pid) return -9223372036854775807L
+            if ((header and 0x800000) != 0) return null
+            if (((header and 0x1fff00) shr 8) != pid) return null
             // Each readUnsignedByte advances the position, so the order matters: the
             // adaptation-field bit 0x20, then a length byte of at least 7, then a flags byte with
             // 0x10 set.
             if ((header and 0x20) != 0 && buffer.readUnsignedByte() >= 7 && buffer.bytesLeft() >= 7 && (buffer.readUnsignedByte() and 0x10) == 16) {
                 val bytes = ByteArray(6)
                 buffer.readBytes(bytes, 0, 6)
-                // The 33 bits span the first four bytes plus the top bit of the fifth; bytes 00 00
-                // 00 01 80 give (1 shl 1) or (0x80 shr 7) = 3. The sixth byte is read but not
-                // used.
-                return ((bytes[0].toLong() and 0xff) shl 25) or
-                        ((bytes[1].toLong() and 0xff) shl 17) or
-                        ((bytes[2].toLong() and 0xff) shl 9) or
-                        ((bytes[3].toLong() and 0xff) shl 1) or
-                        ((bytes[4].toLong() and 0xff) shr 7)
-            }
-            return -9223372036854775807L
+                return bytes
+            }
+            return null
+        }
+
+        // The 33 bits span the first four bytes plus the top bit of the fifth; bytes 00 00 00 01
+        // 80 give (1 shl 1) or (0x80 shr 7) = 3.
+        private fun pcrBase(bytes: ByteArray): Long =
+            ((bytes[0].toLong() and 0xff) shl 25) or
+                    ((bytes[1].toLong() and 0xff) shl 17) or
+                    ((bytes[2].toLong() and 0xff) shl 9) or
+                    ((bytes[3].toLong() and 0xff) shl 1) or
+                    ((bytes[4].toLong() and 0xff) shr 7)
+
+        /**
+         * Returns the first PCR for pid between the buffer's position and its limit in 27 MHz
+         * ticks, or the sentinel -9223372036854775807 when there is none. The position need not be
+         * a packet boundary and is left unchanged; a truncated last packet is ignored.
+         */
+        @JvmStatic
+        fun findFirstPcr(buffer: ParsableByteArray, pid: Int): Long =
+            scanForPcr(buffer, pid, buffer.position..(buffer.limit() - TS_PACKET_SIZE))
+
+        /**
+         * Same as findFirstPcr, but searches from the limit backwards and returns the last PCR.
+         */
+        @JvmStatic
+        fun findLastPcr(buffer: ParsableByteArray, pid: Int): Long =
+            scanForPcr(buffer, pid, (buffer.limit() - TS_PACKET_SIZE) downTo buffer.position)
+
+        private fun scanForPcr(buffer: ParsableByteArray, pid: Int, offsets: IntProgression): Long {
+            val start = buffer.position
+            var ticks = PCR_UNSET
+            // Every offset is tried, so the scan picks up again after a loss of alignment.
+            for (offset in offsets) {
+                if (!isPacketStart(buffer.data, offset, start, buffer.limit())) continue
+                ticks = readPcrTicks(buffer, offset, pid)
+                if (ticks != PCR_UNSET) break
+            }
+            // readPcrTicks moves the position.
+            buffer.setPosition(start)
+            return ticks
+        }
+
+        // Payload may contain the sync byte too, so the next packet must start with one as well,
+        // or the previous packet when the next one lies beyond the limit.
+        private fun isPacketStart(data: ByteArray, offset: Int, start: Int, limit: Int): Boolean {
+            if (data[offset].toInt() != TS_SYNC_BYTE) return false
+            val neighbour = when {
+                offset + TS_PACKET_SIZE < limit -> offset + TS_PACKET_SIZE
+                offset - TS_PACKET_SIZE >= start -> offset - TS_PACKET_SIZE
+                else -> return true
+            }
+            return data[neighbour].toInt() == TS_SYNC_BYTE
+        }
+
+        /**
+         * Returns the microseconds from first to last, both in 27 MHz ticks, or the sentinel
+         * -9223372036854775807 when either of them is the sentinel. A last value below the first
+         * is taken as a single wrap of the counter; further wraps cannot be detected.
+         */
+        @JvmStatic
+        fun pcrElapsedUs(first: Long, last: Long): Long {
+            if (first == PCR_UNSET || last == PCR_UNSET) return PCR_UNSET
+            val difference = last - first
+            val ticks = if (difference < 0) difference + PCR_WRAP_TICKS else difference
+            return ticks / PCR_TICKS_PER_US
         }
 
         /**
